The consent gate test walks through its cases on the shared `PreferenceStore` and `TypedHolder` singletons. The helper it uses treats a null stored consent as "keep whatever was written before", so each case silently inherits the stored value from earlier cases. The verdicts only hold in the order they are written. A case added or moved in the stored-consent part can pass or fail because of a neighbour, not because of its own inputs.

Each call should state its full input, with null meaning that no consent is stored. The test should also prove that a leftover stored value does not leak into later calls.

The consent test drives everything through the `allows` helper. On each call the helper sets the installer package name for this app and sets `primary` on the `TypedHolder` singleton. It then asks `isAllowed`. The stored consent int is only touched when `stored` is non-null, and then it is written with `putInt` and `commit`. The javadoc says so openly: a null stored leaves the previous value in place for later calls. The file header adds that the consent test's steps depend on each other in order.

That is the weakness. The installer and the primary status are reset on every call, but the stored consent is not. So a call such as `allows(UNKNOWN, "com.android.vending", null)` does not mean "Play installer, unknown primary, nothing stored". It means "whatever the previous calls left behind". The current order happens to keep all the null-stored cases before the first stored value, so the test passes today. That holds only because nobody has rearranged it yet.

A concrete sequence shows it. Take `allows(UNKNOWN, "com.android.vending", 1)` followed by `allows(UNKNOWN, "com.android.vending", null)`. Under the present helper, the second call still sees the stored 1, and it probably allows just as the first one did. Someone reading the second line would expect the bare UNKNOWN refusal, the one the earlier `assertFalse(allows(ConsentStatus.UNKNOWN, "com.android.vending", null))` pins down. Under the new helper, the second call removes the key. The status falls back to UNKNOWN and the call refuses.

The fix belongs in the helper, because that is where the ambiguity lives. When `stored` is null, it should remove the `PREF_GDPR_CONSENT` key and commit. When `stored` is non-null, it keeps writing the int as today. Then all three inputs (installer, primary, stored value or its absence) are set on every call. No call can inherit state from the one before it, so the singletons are harmless.

I could instead split the consent test into several tests, one per case. Robolectric gives each test a fresh application and fresh preferences. But the `TypedHolder` and `PreferenceStore` singletons are static and probably survive between tests in the same sandbox. Whether `PreferenceStore.init` replaces an existing instance or keeps the first one still has to be checked. Splitting could therefore trade one hidden coupling for another. Keeping a single test whose helper states the whole input is the safer route.

Removing the key should be equivalent to "never written". The first assertion in the test supports that: right after `PreferenceStore.init`, with nothing stored, `getConsentStatus` returns UNKNOWN. Reading a missing key probably goes through a default that maps to UNKNOWN, and a removed key reads the same way. `commit` is synchronous on both paths, so `isAllowed` sees the removal at once, just as it sees a write today.

I keep the same chained style the file already uses: `getInstance().getPreferences().edit()...commit()`, once with `putInt` and once with `remove`. That way I need no new import and do not have to name the preferences type. `remove` on the editor is the standard counterpart of `putInt`.

The test body then needs to prove the independence, not just rely on it. I copy one stored case to the very front: `allows(UNKNOWN, "com.android.vending", 2)` refuses, and `getConsentStatus` reports REJECTED. The null-installer case follows with stored null. It must allow, and `getConsentStatus` must be back at UNKNOWN. With the old helper this would report REJECTED, because the 2 would still be there. That pair is the sharpest check that nothing carries over.

The rest of the installer-only cases stay as they are. Every one of them passes null for stored and now explicitly means "nothing stored". Their expected verdicts do not change. UNKNOWN with no installer allows, UNKNOWN and REJECTED with the Play installer refuse, REJECTED with another store allows, and APPROVED with the Play installer allows.

In the stored section I keep the existing three lines: stored 2 refuses and reports REJECTED, and stored 1 allows. After them comes a cleared case, `allows(UNKNOWN, "com.android.vending", null)`. It must refuse again and report UNKNOWN. This is exactly the line whose meaning used to depend on what came before. I also add a case with another store and stored 2 that must allow. The existing REJECTED-primary case shows that a non-Play installer lets even a rejection through, so a stored rejection should probably take the same path. That case also confirms that the installer check still applies when the refusal comes from the store rather than from `primary`.

Two comments become false and need mending. The helper's javadoc must now say that null removes the stored value and that each call states its whole input. The file header must stop saying the consent steps depend on each other in order, and say instead that the helper resets all shared state per call. The comment over the stored section also changes. It currently says the stored 1 "replaces" the 2, which describes carry-over. It should describe each case on its own terms and mention that clearing brings back the UNKNOWN refusal.

Nothing outside the consent test changes. The other tests build their own objects and never touch the singletons. No check is loosened: every existing assertion keeps its expected value. The new lines only add cases that pin down the reset behaviour and the order independence.

@@ -3,7 +3,8 @@
  * utility: the consent gate, tag length, toString output, handler defaults, backend lookup from
  * service meta-data, binder wrapping, scope ordering and protobuf int-list copying. Most tests
  * build their own objects. The consent test instead goes through the PreferenceStore and
- * TypedHolder singletons, so its steps depend on each other in order.
+ * TypedHolder singletons, so its helper sets the installer, the primary status and the stored
+ * consent on every call, and no step depends on what an earlier step left behind.
  */
 package ir.tapsell.plus;
 
@@ -47,15 +48,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Sets this app's installer package and, when stored is non-null, writes the stored consent
-     * int. It then sets the shared holder's primary status and asks it for a verdict. commit
-     * writes synchronously, so isAllowed reads the new value. A null stored leaves the previous
-     * value in place for later calls in the same test.
+     * Sets this app's installer package, then writes the stored consent int or, when stored is
+     * null, removes it. It then sets the shared holder's primary status and asks it for a
+     * verdict. Every call thus states its whole input, and nothing an earlier call stored carries
+     * over through the shared singletons. commit writes synchronously, so isAllowed reads the new
+     * value.
      */
     private boolean allows(ConsentStatus status, String installer, Integer stored) {
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), installer);
         if (stored != null) {
             PreferenceStore.getInstance().getPreferences().edit().putInt("PREF_GDPR_CONSENT", stored).commit();
+        } else {
+            PreferenceStore.getInstance().getPreferences().edit().remove("PREF_GDPR_CONSENT").commit();
         }
         TypedHolder holder = TypedHolder.getInstance();
         holder.primary = status;
@@ -68,19 +72,27 @@
         // getInstance.
         PreferenceStore.init(context);
         assertEquals(ConsentStatus.UNKNOWN, TypedHolder.getConsentStatus());
-        // With no installer even UNKNOWN is allowed; with com.android.vending as installer,
-        // UNKNOWN and REJECTED are refused while APPROVED passes, and another store allows even
-        // REJECTED.
+        // A stored 2 written first must not reach the later calls that pass no stored value.
+        assertFalse(allows(ConsentStatus.UNKNOWN, "com.android.vending", 2));
+        assertEquals(ConsentStatus.REJECTED, TypedHolder.getConsentStatus());
+        // With nothing stored and no installer even UNKNOWN is allowed; with com.android.vending
+        // as installer, UNKNOWN and REJECTED are refused while APPROVED passes, and another store
+        // allows even REJECTED.
         assertTrue(allows(ConsentStatus.UNKNOWN, null, null));
+        assertEquals(ConsentStatus.UNKNOWN, TypedHolder.getConsentStatus());
         assertFalse(allows(ConsentStatus.UNKNOWN, "com.android.vending", null));
         assertTrue(allows(ConsentStatus.REJECTED, "com.example.store", null));
         assertFalse(allows(ConsentStatus.REJECTED, "com.android.vending", null));
         assertTrue(allows(ConsentStatus.APPROVED, "com.android.vending", null));
         // Here primary stays UNKNOWN, so the stored 2 alone turns the status to REJECTED and
-        // refuses; the stored 1 below replaces it and allows again.
+        // refuses, while another store still allows it; the stored 1 allows, and clearing the
+        // stored value brings back the UNKNOWN status and its refusal.
         assertFalse(allows(ConsentStatus.UNKNOWN, "com.android.vending", 2));
         assertEquals(ConsentStatus.REJECTED, TypedHolder.getConsentStatus());
+        assertTrue(allows(ConsentStatus.UNKNOWN, "com.example.store", 2));
         assertTrue(allows(ConsentStatus.UNKNOWN, "com.android.vending", 1));
+        assertFalse(allows(ConsentStatus.UNKNOWN, "com.android.vending", null));
+        assertEquals(ConsentStatus.UNKNOWN, TypedHolder.getConsentStatus());
     }
 
     @Test
